The snapshot that decides whether a trip's dates, times and mileage need replicating spells out its ten fields by hand for capturing, copying, reading back, comparing and writing. Miss one of these when a field is added, and that field silently stops replicating or vanishes from a saved trip. The tracked fields should be stated once, with everything else following from that.

Payloads, the saved format and fallback values must stay as they are, with one exception: a saved snapshot without a start date should read it as empty text and report the problem, as the other dates do.

The snapshot class inside Trip has one job: remember ten values so that replicate() can tell whether the trip has changed. At present it declares ten public fields and then walks through all ten in five separate bodies: the constructor that captures the trip, the copy constructor, the JSON constructor, compareTo and getReplicationAttributes. Together with the declarations that makes six hand-kept lists of the same thing, and nothing makes them agree.

The failure this invites is a quiet one. If someone adds an eleventh field and forgets the comparison, everything compiles, the value is captured and written, but a change to that field alone compares as equal and never reaches the payload. If the JSON constructor is the forgotten one, the field comes back as null or 0 after a reload. Neither mistake throws at the point where it is made, so I want the structure to rule them out.

The JSON constructor shows the cost best. Nine of the ten values have their own try block with the same printStackTrace and Crashlytics call, differing only in the key, in getString or getInt, and in the fallback of empty text or 0. The tenth, startDate, goes through Utilities.getStringFromJSON instead. Nothing about a start date calls for different treatment; it looks like an inconsistency that the repetition hides.

My approach is to hold the values in a map from replication key to value and to let the no-argument constructor be the only list. It already has to mention every trip field, because something must connect mStartDate to its key. Copying becomes putAll, comparing becomes map equality, and writing becomes a loop over the entries. None of these can forget a field, since none of them names one.

Reading back is the step that needs thought, because it must know which keys to expect and which are numbers. I start from this(), which fills the map with the trip's current values, and then replace every entry with what the JSON holds. The current values serve only to supply the keys and their types: an Integer means getInt with 0 as fallback, anything else means getString with empty text. No current value can leak through, because every entry is overwritten either way.

I consider declaring two arrays of keys, one for texts and one for mileages. That would be a second list beside the capturing constructor, which is the very thing I want to avoid, and the arrays could not sit as static members in an inner class under older Java language levels. Keeping the ten fields and merely extracting a safe read helper would shorten the JSON constructor but leave the comparison and the writer just as easy to forget.

The map has to be a LinkedHashMap. The present writer puts startDate first and endingMileage last, and I keep that order in the capturing constructor so the loop emits the keys in the same sequence. A consumer should not depend on key order, but there is no reason to disturb it. The keys themselves are identical strings, so the "current" and "original" objects in the payload and the "clone" and "newClone" entries keep their shape.

A concrete comparison: the baseline has finishTime as empty text and the trip now has "10:30", with the other nine values equal. Today compareTo fails its condition and returns -1, the check against 0 is true, and both versions go under "trip". With the map, the two finishTime entries differ, matches returns false, and the same branch runs. When all ten agree, compareTo gives 0 today and matches gives true, and the branch is skipped in both cases.

I drop Comparable altogether in favour of a boolean. The present compareTo returns only 0 or -1, so two differing snapshots each claim to be smaller than the other, which is not an ordering. The class is private to Trip and replicate() only asks whether the result differs from 0, so a yes-or-no answer says what is meant. Strings are compared by content and the mileages as Integer objects by value, so equality carries over exactly.

For reading, take a saved snapshot with startingMileage 12000 and endingMileage 12080 but no clockInTime. Today clockInTime becomes empty text, the exception is reported, and the mileages are still read; the loop gives the same, because each key has its own try inside readValue. If startDate is missing instead, today's result is whatever the shared helper returns, probably empty text as well. Afterwards it is definitely empty text, with the same report as its neighbours. That is the one intended difference.

The Trip constructor repeats itself too: for mode 1 it restores "clone" and "newClone" through two blocks that differ only in the key and the target. Each takes a fresh snapshot when the key is absent, and reports and takes a fresh one when the entry is not a JSON object. One method taking the key covers all of this. It runs inside the constructor, which is safe because the ten trip fields are read at its very top. Trips come in through new Trip(tripsList.getJSONObject(i), state) in TripController, so the constructor's signature stays put.

The key names deserve the same care. Five of the ten, startTime and the four clock-in and clock-out ones, have no constant and appear as literals in the snapshot, in the Trip constructor and in save(). A typo in any of those would split the saved format without warning. I add constants for them and use the constants in all these places, including for the tracked keys that save() still writes as literals although constants exist. The strings are unchanged, so existing saved trips load as before.

The one trap I see is type detection. The mileages must enter the map as Integer, which autoboxing from the int fields guarantees. A text field that happens to be null is not an Integer, so it is still treated as text. If a tracked value of another type, such as a double, is ever added, readValue needs a further case, and the comment on the map says what the type is used for.

Tests should pin down what must not move. Saving a trip and rebuilding it with mode 1 should yield equal "clone" and "newClone" objects; changing each of the ten values in turn should make replicate() include "trip", and changing none should leave it out. One case should remove keys from a saved snapshot one at a time, startDate included, and expect empty text or 0 for that key with the other nine intact. Another should replace "clone" with a plain string and expect the trip's own current values.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,152 +41,72 @@
      * (non-static) class so the no-argument constructor can read the enclosing trip's fields
      * directly.
      */
-    private class Clone implements Comparable<Clone> {
-        public String startDate;
-        public String startTime;
-        public String finishDate;
-        public String finishTime;
-        public String clockInDate;
-        public String clockInTime;
-        public String clockOutDate;
-        public String clockOutTime;
-        public int startingMileage;
-        public int endingMileage;
+    private class Clone {
+        /**
+         * Tracked values by replication key. The no-argument constructor is the only place that
+         * lists them; an Integer value marks a field the JSON constructor reads as a number, any
+         * other value marks a text.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
 
         /**
          * Captures the trip's values at the moment of the call; later assignments to the trip's
          * fields do not change this snapshot.
          */
         public Clone() {
-            startDate = mStartDate;
-            startTime = mStartTime;
-            finishDate = mFinishDate;
-            finishTime = mFinishTime;
-            clockInDate = mClockInDate;
-            clockInTime = mClockInTime;
-            clockOutDate = mClockOutDate;
-            clockOutTime = mClockOutTime;
-            startingMileage = mStartingMileage;
-            endingMileage = mEndingMileage;
+            values.put(Keys.START_DATE, mStartDate);
+            values.put(Keys.START_TIME, mStartTime);
+            values.put(Keys.FINISH_DATE, mFinishDate);
+            values.put(Keys.FINISH_TIME, mFinishTime);
+            values.put(Keys.CLOCK_IN_DATE, mClockInDate);
+            values.put(Keys.CLOCK_IN_TIME, mClockInTime);
+            values.put(Keys.CLOCK_OUT_DATE, mClockOutDate);
+            values.put(Keys.CLOCK_OUT_TIME, mClockOutTime);
+            values.put(Keys.STARTING_MILEAGE, mStartingMileage);
+            values.put(Keys.ENDING_MILEAGE, mEndingMileage);
         }
 
         public Clone(Clone c) {
-            this.startDate = c.startDate;
-            this.startTime = c.startTime;
-            this.finishDate = c.finishDate;
-            this.finishTime = c.finishTime;
-            this.clockInDate = c.clockInDate;
-            this.clockInTime = c.clockInTime;
-            this.clockOutDate = c.clockOutDate;
-            this.clockOutTime = c.clockOutTime;
-            this.startingMileage = c.startingMileage;
-            this.endingMileage = c.endingMileage;
+            values.putAll(c.values);
         }
 
         /**
-         * Rebuilds a snapshot written by getReplicationAttributes(); each other key is read in its
-         * own try so a missing or mistyped value falls back to "" or 0 and is reported to
-         * Crashlytics without losing the remaining fields, while startDate goes through
-         * Utilities.getStringFromJSON and gets whatever that helper returns.
+         * Rebuilds a snapshot written by getReplicationAttributes(). The trip's current values only
+         * supply the keys and their types; every one of them is replaced by what the JSON holds.
          */
         public Clone(JSONObject clone) {
-            startDate = Utilities.getStringFromJSON(Keys.START_DATE, clone);
-
+            this();
+
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                boolean isNumber = entry.getValue() instanceof Integer;
+                entry.setValue(readValue(clone, entry.getKey(), isNumber));
+            }
+        }
+
+        /**
+         * Reads one tracked value; a missing or mistyped one falls back to "" or 0 and is reported
+         * to Crashlytics without losing the remaining fields.
+         */
+        private Object readValue(JSONObject clone, String key, boolean isNumber) {
             try {
-                startTime = clone.getString("startTime");
+                if (isNumber) {
+                    return clone.getInt(key);
+                }
+
+                return clone.getString(key);
             } catch (JSONException e) {
-                startTime = "";
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-            try {
-                finishDate = clone.getString(Keys.FINISH_DATE);
-            } catch (JSONException e) {
-                finishDate = "";
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                finishTime = clone.getString(Keys.FINISH_TIME);
-            } catch (JSONException e) {
-                finishTime = "";
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                clockInDate = clone.getString("clockInDate");
-            } catch (JSONException e) {
-                clockInDate = "";
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                clockInTime = clone.getString("clockInTime");
-            } catch (JSONException e) {
-                clockInTime = "";
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                clockOutDate = clone.getString("clockOutDate");
-            } catch (JSONException e) {
-                clockOutDate = "";
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                clockOutTime = clone.getString("clockOutTime");
-            } catch (JSONException e) {
-                clockOutTime = "";
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                startingMileage = clone.getInt(Keys.STARTING_MILEAGE);
-            } catch (JSONException e) {
-                startingMileage = 0;
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                endingMileage = clone.getInt(Keys.ENDING_MILEAGE);
-            } catch (JSONException e) {
-                endingMileage = 0;
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            return isNumber ? 0 : "";
         }
 
         /**
-         * Serves only as an equality test in replicate(): returns 0 when all ten fields match and
-         * -1 otherwise, never a positive value.
+         * Returns true when every tracked value equals its counterpart in the other snapshot.
          */
-        @Override
-        public int compareTo(Clone c) {
-            if (
-                    startDate.compareTo(c.startDate) == 0 &&
-                            startTime.compareTo(c.startTime) == 0 &&
-                            finishDate.compareTo(c.finishDate) == 0 &&
-                            finishTime.compareTo(c.finishTime) == 0 &&
-                            clockInDate.compareTo(c.clockInDate) == 0 &&
-                            clockInTime.compareTo(c.clockInTime) == 0 &&
-                            clockOutDate.compareTo(c.clockOutDate) == 0 &&
-                            clockOutTime.compareTo(c.clockOutTime) == 0 &&
-                            startingMileage == c.startingMileage &&
-                            endingMileage == c.endingMileage
-            ) {
-                return 0;
-            }
-
-            return -1;
+        public boolean matches(Clone c) {
+            return values.equals(c.values);
         }
 
         /**
@@ -196,16 +118,9 @@
             JSONObject result = new JSONObject();
 
             try {
-                result.put(Keys.START_DATE, startDate);
-                result.put("startTime", startTime);
-                result.put(Keys.FINISH_DATE, finishDate);
-                result.put(Keys.FINISH_TIME, finishTime);
-                result.put("clockInDate", clockInDate);
-                result.put("clockInTime", clockInTime);
-                result.put("clockOutDate", clockOutDate);
-                result.put("clockOutTime", clockOutTime);
-                result.put(Keys.STARTING_MILEAGE, startingMileage);
-                result.put(Keys.ENDING_MILEAGE, endingMileage);
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -221,6 +136,11 @@
      */
     private class Keys {
         private static final String START_DATE = "startDate";
+        private static final String START_TIME = "startTime";
+        private static final String CLOCK_IN_DATE = "clockInDate";
+        private static final String CLOCK_IN_TIME = "clockInTime";
+        private static final String CLOCK_OUT_DATE = "clockOutDate";
+        private static final String CLOCK_OUT_TIME = "clockOutTime";
         private static final String FINISH_DATE = "finishDate";
         private static final String STARTING_MILEAGE = "startingMileage";
         private static final String ENDING_MILEAGE = "endingMileage";
@@ -303,13 +223,13 @@
         mTripNumber = Utilities.getStringFromJSON("refr", trip);
         mPhone = Utilities.getStringFromJSON("phone", trip);
         mStartDate = Utilities.getStringFromJSON(Keys.START_DATE, trip);
-        mStartTime = Utilities.getStringFromJSON("startTime", trip);
+        mStartTime = Utilities.getStringFromJSON(Keys.START_TIME, trip);
         mFinishDate = Utilities.getStringFromJSON(Keys.FINISH_DATE, trip);
         mFinishTime = Utilities.getStringFromJSON(Keys.FINISH_TIME, trip);
-        mClockInDate = Utilities.getStringFromJSON("clockInDate", trip);
-        mClockInTime = Utilities.getStringFromJSON("clockInTime", trip);
-        mClockOutDate = Utilities.getStringFromJSON("clockOutDate", trip);
-        mClockOutTime = Utilities.getStringFromJSON("clockOutTime", trip);
+        mClockInDate = Utilities.getStringFromJSON(Keys.CLOCK_IN_DATE, trip);
+        mClockInTime = Utilities.getStringFromJSON(Keys.CLOCK_IN_TIME, trip);
+        mClockOutDate = Utilities.getStringFromJSON(Keys.CLOCK_OUT_DATE, trip);
+        mClockOutTime = Utilities.getStringFromJSON(Keys.CLOCK_OUT_TIME, trip);
         mStartingMileage = Utilities.getIntFromJSON(Keys.STARTING_MILEAGE, trip);
         mEndingMileage = Utilities.getIntFromJSON(Keys.ENDING_MILEAGE, trip);
         mExpectedMileage = Utilities.getIntFromJSON("expectedMileage", trip);
@@ -373,31 +293,8 @@
             mClone = new Clone();
             mNewClone = new Clone();
         } else if (mode == 1) {
-            try {
-                if (trip.has("clone")) {
-                    JSONObject jObj = trip.getJSONObject("clone");
-                    mClone = new Clone(jObj);
-                } else {
-                    mClone = new Clone();
-                }
-            } catch (JSONException e) {
-                mClone = new Clone();
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            try {
-                if (trip.has("newClone")) {
-                    JSONObject jObj = trip.getJSONObject("newClone");
-                    mNewClone = new Clone(jObj);
-                } else {
-                    mNewClone = new Clone();
-                }
-            } catch (JSONException e) {
-                mNewClone = new Clone();
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            mClone = restoreClone("clone", trip);
+            mNewClone = restoreClone("newClone", trip);
         } else {
             // invalid mode
             Log.e("Driver App", "Reached invalid mode in Trip");
@@ -406,6 +303,23 @@
         // Read last, so Stop constructors that look at this trip see the default false for this
         // flag.
         mRequirePostTripDVIR = Utilities.getBooleanFromJSON(Keys.REQUIRE_POST_TRIP_DVIR, trip);
+    }
+
+    /**
+     * Returns the snapshot saved under the given key, or a fresh one of the trip's current values
+     * when the key is absent or does not hold a JSON object.
+     */
+    private Clone restoreClone(String key, JSONObject trip) {
+        try {
+            if (trip.has(key)) {
+                return new Clone(trip.getJSONObject(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return new Clone();
     }
 
     public String getTripNumber() {
@@ -894,7 +808,7 @@
             // On a difference both versions are sent under "trip", and the fresh snapshot becomes
             // the pending one; mClone itself stays unchanged until updateClone(). With no
             // difference, mNewClone keeps its earlier value.
-            if (clone.compareTo(mClone) != 0) {
+            if (!clone.matches(mClone)) {
                 JSONObject cloneDetails = new JSONObject();
                 cloneDetails.put("current", clone.getReplicationAttributes());
                 cloneDetails.put("original", mClone.getReplicationAttributes());
@@ -1069,16 +983,16 @@
             result.put("refr", mTripNumber);
             result.put("route", mRoute);
             result.put("phone", mPhone);
-            result.put("startDate", mStartDate);
-            result.put("startTime", mStartTime);
-            result.put("finishDate", mFinishDate);
-            result.put("finishTime", mFinishTime);
-            result.put("clockInDate", mClockInDate);
-            result.put("clockInTime", mClockInTime);
-            result.put("clockOutDate", mClockOutDate);
-            result.put("clockOutTime", mClockOutTime);
-            result.put("startingMileage", mStartingMileage);
-            result.put("endingMileage", mEndingMileage);
+            result.put(Keys.START_DATE, mStartDate);
+            result.put(Keys.START_TIME, mStartTime);
+            result.put(Keys.FINISH_DATE, mFinishDate);
+            result.put(Keys.FINISH_TIME, mFinishTime);
+            result.put(Keys.CLOCK_IN_DATE, mClockInDate);
+            result.put(Keys.CLOCK_IN_TIME, mClockInTime);
+            result.put(Keys.CLOCK_OUT_DATE, mClockOutDate);
+            result.put(Keys.CLOCK_OUT_TIME, mClockOutTime);
+            result.put(Keys.STARTING_MILEAGE, mStartingMileage);
+            result.put(Keys.ENDING_MILEAGE, mEndingMileage);
             result.put("expectedMileage", mExpectedMileage);
             result.put("totalItems", mTotalItems);
 
